When one of the video URL methods is handed a null bean, it fails with an incidental NullPointerException from the first getter call, and nothing says which input was missing or what was being attempted. Make the failure state the method, the null argument and the choice that could not be made. It must stay a NullPointerException and must not become an empty string, which already means that a bean has no usable URL.

Each of the three methods opens its selection by calling getVideoUrlHigh() on its argument. If the argument is null, that call is where things go wrong, so the exception is a by-product of the dereference and not a decision of the method. Any message it carries comes from the runtime and can at best talk about a getter on a null reference. Only getVideoUrl even mentions the case, in a comment; the other two say nothing about it.

The simplest alternative is to return "" for a null bean, since that is already the fallback. I decide against it because "" has a meaning here: the bean exists and all its candidates are blank. Players pass the result straight to setPlayUrl, and ShareUtils tests it for blankness, so a missing bean would pass for a product without a video and the mistake would surface later, or never. The present comment also promises a NullPointerException for getVideoUrl, and I want to keep that promise and extend it to the other two.

So I test the argument explicitly and throw the same exception type with a message of our own. Each message starts with the method name, then names the parameter, then lists the candidates that method would have weighed. Those lists differ: getVideoUrl has high, standard and plain, getVideoUrlFromVideo has only high and standard, and getProductVideoUrl ends with source. That is why I write the text in each method and skip a shared helper, which would need all of those pieces passed in and would put an extra frame on top of the stack trace.

Placement matters. The test goes after the isSupported return, directly before the selection. A supported proxy result is therefore still returned for a null argument exactly as it is now, and only calls that would have reached the getter are affected. The comment in getVideoUrl about null has to move to the new test, and the header should state the rule once for all three methods.

Take getProductVideoUrl(null) with isSupported false. Under the present lines it throws NullPointerException from productDetailRes.getVideoUrlHigh(), with whatever text the runtime supplies. Under the new lines it throws NullPointerException with "getProductVideoUrl: productDetailRes is null, cannot choose between its high, standard and source URLs". A bean with blank high and standard URLs and the source "v.mp4" gives "v.mp4" both before and after, because the selection itself is untouched.

A test should pin down, for each method, that null raises NullPointerException and that the message contains both the method name and the parameter name. It should also check that a bean whose candidates are all blank still yields "", so the two situations stay distinct. Code that catches NullPointerException keeps working; only something that compares the exact message text would notice a difference, and that is probably nobody, though it is worth a quick search.

@@ -1,7 +1,9 @@
 /*
  * Chooses a playable video URL from response beans by taking the first non-blank candidate in
  * quality order and falling back to an empty string, so callers never get null back. Each method
- * checks PatchProxy.proxy first and returns its result when isSupported is true.
+ * checks PatchProxy.proxy first and returns its result when isSupported is true. After that check
+ * a null bean is refused with a NullPointerException that names the method and the argument; it is
+ * never reported as "", which means that the bean has no usable URL.
  */
 package com.velveria.oc.video.businessutils;
 
@@ -20,8 +22,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Order is high, standard, then getUrl(); when all are blank the result is "". A null
-        // graphicDetails throws NullPointerException.
+        // A null graphicDetails is a caller error, not a missing video.
+        if (graphicDetails == null) {
+            throw new NullPointerException("getVideoUrl: graphicDetails is null, "
+                    + "cannot choose between its high, standard and plain URLs");
+        }
+        // Order is high, standard, then getUrl(); when all are blank the result is "".
         return !StringUtils2.isBlank(graphicDetails.getVideoUrlHigh()) ? graphicDetails.getVideoUrlHigh() : !StringUtils2.isBlank(graphicDetails.getVideoUrlStandard()) ? graphicDetails.getVideoUrlStandard() : !StringUtils2.isBlank(graphicDetails.getUrl()) ? graphicDetails.getUrl() : "";
     }
 
@@ -29,6 +35,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{video}, null, changeQuickRedirect, true, 5004150, new Class[]{ProductDetailRes.Video.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        // A null video is a caller error; a Video without URLs is not, and gives "" below.
+        if (video == null) {
+            throw new NullPointerException("getVideoUrlFromVideo: video is null, "
+                    + "cannot choose between its high and standard URLs");
         }
         // A Video has only two candidates, high then standard. For example, a blank high URL and a
         // blank standard URL return "".
@@ -40,6 +51,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // A null productDetailRes is a caller error; a product without a video is not, and gives
+        // "" below.
+        if (productDetailRes == null) {
+            throw new NullPointerException("getProductVideoUrl: productDetailRes is null, "
+                    + "cannot choose between its high, standard and source URLs");
+        }
         // The third fallback is getVideoUrlSource(). For example, with high and standard blank and
         // source "v.mp4", the result is "v.mp4".
         return !StringUtils2.isBlank(productDetailRes.getVideoUrlHigh()) ? productDetailRes.getVideoUrlHigh() : !StringUtils2.isBlank(productDetailRes.getVideoUrlStandard()) ? productDetailRes.getVideoUrlStandard() : !StringUtils2.isBlank(productDetailRes.getVideoUrlSource()) ? productDetailRes.getVideoUrlSource() : "";
